In Function, the rule that a function takes its type from its parent, and from baseTd only when there is no parent, is written out separately in the type lookup and in the relation check. If one is changed without the other, they will disagree. State the rule once, with results and validation errors unchanged.

Before initialization, getBaseElementType() returns parent.getBaseElementType() when a parent exists and baseTd otherwise. checkEitherParametersOrParentIsRelation() spells out the same choice to fill its local td before rejecting a null or base type. Both comments describe the precedence as well. Nothing is wrong in the results today, but the two expressions must always agree: the type that validation accepts should be the one the function works from before it is initialized. The lookup also buries that choice in a nested conditional, which makes it harder to read than it needs to be.

I want one small private method that holds the precedence, with both places asking it. The tempting shortcut is to have the check call getBaseElementType() directly, but that is not equivalent. Once initialized is true, that method answers with getSegmentType(), so the check would depend on when it runs. AbstractPushThroughFunction and GroupedByFunction also declare their own getBaseElementType(), so the check could silently pick up a subclass's answer. A private method avoids both problems and gives subclasses nothing new to override.

The early test for parent==null && baseTd==null has to stay in the check. With both missing it raises PARAMETER_EXPECTED, whereas an existing parent whose type is null raises RELATION_DEFINITION_EXPECTED. Judging only by a null inherited type would merge those two errors. The comments should follow the rule to its new home, so the lookup and the check each describe only their own part.

Take no operands, no parent and a baseTd that is not a base type: td is baseTd and the check passes, both now and afterwards. Take no operands, a parent whose getBaseElementType() returns null, and that same baseTd: td is null and RELATION_DEFINITION_EXPECTED is thrown in both versions, because an existing parent never falls back to baseTd. A test should pin that second case, the both-missing case, and the lookup before and after initialized is set.

@@ -65,12 +65,20 @@
 
 	
 	/**
-	 * Before initialize() the type comes from the parent, or from baseTd when there is no parent;
-	 * afterwards it is this function's segment type.
+	 * Before initialize() this is the inherited type; afterwards it is this function's segment
+	 * type.
 	 */
 	@Override
 	public TypeDefinition getBaseElementType()
-	{	return initialized  ? getSegmentType() : parent!=null ? parent.getBaseElementType() : baseTd ;
+	{	return initialized ? getSegmentType() : getInheritedElementType();
+	}
+
+	/**
+	 * The type this function starts from, whether or not it is initialized: the parent's base
+	 * element type, or baseTd when there is no parent.
+	 */
+	private TypeDefinition getInheritedElementType()
+	{	return parent!=null ? parent.getBaseElementType() : baseTd;
 	}
 	
 	
@@ -150,13 +158,13 @@
 	}
 	
 	/**
-	 * baseTd is used only when there is no parent; a null or base (non-relation) type is rejected.
+	 * Without operands, an inherited type that is null or a base (non-relation) type is rejected.
 	 */
 	protected void checkEitherParametersOrParentIsRelation() throws ValidationFailedException
 	{	if (operands.isEmpty())
 		{	if (parent==null && baseTd==null)
 				throw new ValidationFailedException(ValidationError.PARAMETER_EXPECTED);
-			TypeDefinition td = parent!=null ? parent.getBaseElementType() : baseTd;
+			TypeDefinition td = getInheritedElementType();
 			if ( td==null || td.isBaseType()) // valid parent is a type definition
 				throw new ValidationFailedException(ValidationError.RELATION_DEFINITION_EXPECTED);
 		}
